The export options in the settings panel stay clickable while a report is being written, although the export reads them as it runs. Ticking or unticking one halfway through can affect a report that has already been started. A comparison that completes during an export also makes the start button available again too early. The options should be unavailable, with greyed descriptions, for as long as an export runs. A result arriving meanwhile should only count once the export has ended, and then decide whether the controls are available. Stored option values and behaviour outside an export stay as they are.

The panel has one notion of availability today. When a comparison completes, modelChanged computes a local enabled from whether the comparison parameters are present and pushes it into three check boxes and the start button. Nothing remembers that value afterwards, and nothing in that handler asks whether an export is under way. The comment on the package-visible fields says that ExportFileChooser and ExportWorker toggle startButton, so during an export only the button is switched off, and the boxes keep whatever the last completed comparison gave them.

That matters because of when the options are read. The header comment says ExportWorker reads the boxes and the Repository.Dc store when the export runs, and every click on a box writes its new state into that store at once. A click made after the export has begun can therefore reach it or miss it, depending on how far the worker has got. The user has no way to tell which, and the panel may then show settings that the finished report was not made with.

Take a concrete sequence. A comparison completes with parameters, so all three boxes and the button are enabled. The export starts and the button is disabled from outside. Under the present lines the append-settings box is still enabled, and a click stores "false" under ExportAppendSettings while the export is running. Under the new lines the box is disabled in the same step as the button, so the click does nothing and the stored value stays what it was when the export began.

The second sequence is about a result that arrives in the middle. If another comparison completes with parameters during the export, the present handler calls startButton.setEnabled( true ) and a second export can be started beside the first. If it completes without parameters, the handler disables everything, but whoever enables the button at the end of the export knows nothing of that. The button then comes back while the boxes stay off. In the new code the first case leaves everything locked until the export ends, and the second ends with everything off.

So I need two separate facts: whether the latest completed comparison can be exported, and whether an export is running. I keep them as resultAvailable and exportRunning, and the controls are available exactly when the first holds and the second does not. A single remembered flag would not do, because a result arriving mid-export has to be noted without being acted on yet.

For the running state I use the signal that already exists. The chooser and the worker switch the button, and a Swing component announces such a switch through its "enabled" property; the description text already follows its check box by that same property. Listening to the button keeps the change inside this panel and needs no new call from the other classes. An explicit method for them to call would be clearer to read, but it would mean changing both of them, and any path that forgot it would leave the options open.

The panel switches the button too, and its own switching must not look like an export. If a comparison without parameters completes while nothing runs, the panel disables the button itself; read naively, that would count as the start of an export that never ends, and the next good comparison would find everything locked. I therefore set refreshingControls around the panel's own setEnabled call and ignore events while it is set. The listener is also attached only after the initial setEnabled( false ), for the same reason.

There is a subtle point when the export ends and the latest result cannot be exported. The button has just been enabled from outside and has to go back to disabled. Correcting it straight from the property listener is wrong: AbstractButton.setEnabled calls the superclass, which fires the event, and only afterwards passes the value to the button model. A nested setEnabled( false ) would be followed by the outer call setting the model to true, leaving a component that says disabled with a model that says enabled. So I queue that one correction with SwingUtilities.invokeLater.

The queued step recomputes from the two fields when it runs rather than carrying a value along. If a usable result completes between the queuing and the run, the button rightly stays enabled. The options do not need the delay, because their components are not in the middle of their own setEnabled call, so they are refreshed immediately in both directions. That keeps the time in which a click could still reach an option of a started export as short as it can be.

Each option is really three things: a box, a grey-able description, and a stored property. At present they are tied together by two anonymous listeners inside addOptionCheckBox, and the handler addresses the boxes by name. I gather them in a small nested ExportOption with one method that switches box and description together, and keep the options in a list that addOptionCheckBox fills. An option added later then takes part in the lock without anyone having to remember a further line in the model handler.

With the list in place the private openAfterExportBox field has no reader left, because its only use was the enabling line in the handler, so it goes. largeReportBox, appendSettingsBox and startButton stay package-visible under the same names, since other classes in the package use them. The constructor keeps its signature, which SettingsBar relies on when it creates the panel with itself and the container, and ExportFileChooser can go on holding the panel as its settingsPanel.

What a click stores does not change: the same key, and "true" or "false" from isSelected, written on every action. Disabling a box does not alter its selection, so the worker reads the same values from a locked box as from an open one. The chosen file is still forgotten on every completed comparison, including one that arrives mid-export, as today; changing that is a separate question.

Two assumptions still have to be checked elsewhere. The first is that every way an export can end, including a failure, enables the button again. If one did not, a later comparison would no longer bring the controls back, whereas the present handler does so as a side effect. The second is that the button is switched and the model listener is called on the event thread; that is probably so, since the handler already touches Swing components directly, and the refreshingControls flag relies on it.

A test can drive this without writing a report, by switching startButton the way the chooser and the worker do. After a completed comparison with parameters, disabling the button should disable both package-visible boxes and enabling it should bring them back. A second such completion while the button is off should leave it off. A completion without parameters while it is off, followed by enabling it, should end with both the component and its model disabled once the event queue has drained. Finally, a completion without parameters while idle, followed by one with them, should leave everything enabled, which pins down the refreshingControls flag.

@@ -2,9 +2,10 @@
  * Settings panel with three stored export options and a start button that drives the report
  * export. buildContent stacks the title, the option check boxes and the spinner button in a
  * one-column TableLayout inside a scroll pane. All controls start disabled, and a ResultModel
- * listener enables them once a comparison completes with parameters. Each check box loads and
- * saves its state as a "true"/"false" property in the Repository.Dc store. ExportWorker reads the
- * boxes and that store when the export runs.
+ * listener enables them once a comparison completes with parameters. While an export runs, which
+ * shows in the start button being disabled from outside, the options are locked as well. Each
+ * check box loads and saves its state as a "true"/"false" property in the Repository.Dc store.
+ * ExportWorker reads the boxes and that store when the export runs.
  */
 package com.inet.pdfc.gui.settings;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel to define the output file and report generation mode.
@@ -56,12 +60,11 @@
 
     /**
      * Package-visible: ExportWorker reads largeReportBox and appendSettingsBox, and
-     * ExportFileChooser and ExportWorker both toggle startButton.
+     * ExportFileChooser and ExportWorker both toggle startButton. This panel takes their changes
+     * to startButton as the start and the end of an export.
      */
     JCheckBox largeReportBox;
 
-    private JCheckBox openAfterExportBox;
-
     JCheckBox appendSettingsBox;
 
     SpinnerButton startButton;
@@ -72,6 +75,28 @@
     private FileExportChooser fileChooser;
 
     private JScrollPane scrollPane;
+
+    /**
+     * The options in display order, filled while the content is built.
+     */
+    private final List<ExportOption> exportOptions = new ArrayList<>();
+
+    /**
+     * Whether the last completed comparison has parameters and so can be exported.
+     */
+    private boolean resultAvailable;
+
+    /**
+     * Whether an export is running: from the start button being disabled from outside until it is
+     * enabled again.
+     */
+    private boolean exportRunning;
+
+    /**
+     * Set while this panel switches the start button itself, so that its own change is not taken
+     * for the start or the end of an export.
+     */
+    private boolean refreshingControls;
 
     /**
      * Create a new {@link ExportSettingsPanel}.
@@ -98,11 +123,9 @@
                 {
                     return;
                 }
-                boolean enabled = info.getSource().getComparisonParameters() != null;
-                largeReportBox.setEnabled( enabled );
-                openAfterExportBox.setEnabled( enabled );
-                appendSettingsBox.setEnabled( enabled );
-                startButton.setEnabled( enabled );
+                resultAvailable = info.getSource().getComparisonParameters() != null;
+                // During an export everything stays locked; the new result counts once it ends.
+                refreshExportControls();
                 // Forgets the file chosen for the previous result.
                 fileChooser.setSelectedFile( null );
             }
@@ -143,7 +166,7 @@
         largeReportBox = addOptionCheckBox( KEY_LARGE_REPORT, panel, "0," + ( row++ ) );
 
         tl.insertRow( row, TableLayout.PREFERRED );
-        openAfterExportBox = addOptionCheckBox( KEY_OPEN_AFTER_EXPORT, panel, "0," + ( row++ ) );
+        addOptionCheckBox( KEY_OPEN_AFTER_EXPORT, panel, "0," + ( row++ ) );
 
         tl.insertRow( row, TableLayout.PREFERRED );
         appendSettingsBox = addOptionCheckBox( KEY_APPEND_SETTINGS, panel, "0," + ( row++ ) );
@@ -153,6 +176,19 @@
         startButton.setOpaque( false );
         // Stays disabled until the model listener sees a completed comparison.
         startButton.setEnabled( false );
+        // Added only now, so that the initial disabling is not taken for the start of an export.
+        startButton.addPropertyChangeListener( "enabled", new PropertyChangeListener()
+        {
+
+            @Override
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                if( !refreshingControls )
+                {
+                    exportStateChanged( Boolean.FALSE.equals( evt.getNewValue() ) );
+                }
+            }
+        } );
         startButton.setUI( new PDFCButtonUI() );
         JPanel centerButtonPanel = new JPanel( new BorderLayout() );
         centerButtonPanel.setBorder( BorderFactory.createEmptyBorder( 20, 3, 3, 3 ) );
@@ -193,17 +229,7 @@
         tooltipText.setBorder( BorderFactory.createEmptyBorder( 0, 20, 0, 0 ) );
         tooltipText.setEnabled( false );
         tooltipText.setDisabledTextColor( Color.GRAY );
-        // Greys out the description whenever its check box is disabled, by following the box's
-        // enabled property.
-        checkBox.addPropertyChangeListener( "enabled", new PropertyChangeListener()
-        {
-
-            @Override
-            public void propertyChange( PropertyChangeEvent evt )
-            {
-                tooltipText.setEnabled( Boolean.TRUE.equals( evt.getNewValue() ) );
-            }
-        } );
+        exportOptions.add( new ExportOption( key, checkBox, tooltipText ) );
 
         JPanel centerButtonPanel = new JPanel( new BorderLayout() );
         centerButtonPanel.setBorder( BorderFactory.createEmptyBorder( 10, 3, 3, 3 ) );
@@ -212,17 +238,85 @@
         centerButtonPanel.setOpaque( false );
         panel.add( centerButtonPanel, constraint );
 
-        checkBox.addActionListener( new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-                // Every click writes the new state, so the store always holds what the box shows
-                // when ExportWorker reads it.
-                Repository.get( Repository.Dc ).setProperty( key, Boolean.toString( checkBox.isSelected() ) );
-            }
-        } );
         return checkBox;
     }
+
+    /**
+     * Reacts to the start or the end of an export.
+     *
+     * @param running whether an export is running now
+     */
+    private void exportStateChanged( boolean running )
+    {
+        exportRunning = running;
+        // At once, so that no click changes an option of an export that has already begun.
+        refreshExportOptions();
+        if( !running && !resultAvailable )
+        {
+            // The button was enabled although the latest comparison cannot be exported. It is
+            // still inside its setEnabled call here, which would overwrite part of a nested
+            // change, so it is corrected afterwards.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    refreshExportControls();
+                }
+            } );
+        }
+    }
+
+    private void refreshExportOptions()
+    {
+        for( ExportOption option : exportOptions )
+        {
+            option.setUsable( resultAvailable && !exportRunning );
+        }
+    }
+
+    private void refreshExportControls()
+    {
+        refreshExportOptions();
+        refreshingControls = true;
+        startButton.setEnabled( resultAvailable && !exportRunning );
+        refreshingControls = false;
+    }
+
+    /**
+     * One stored option: its check box, the description below it and the property behind them.
+     */
+    private static class ExportOption implements ActionListener
+    {
+
+        private final String key;
+
+        private final JCheckBox checkBox;
+
+        private final JTextArea description;
+
+        ExportOption( String key, JCheckBox checkBox, JTextArea description )
+        {
+            this.key = key;
+            this.checkBox = checkBox;
+            this.description = description;
+            checkBox.addActionListener( this );
+        }
+
+        // Greys out the description together with its check box.
+        void setUsable( boolean usable )
+        {
+            checkBox.setEnabled( usable );
+            description.setEnabled( usable );
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            // Every click writes the new state, so the store always holds what the box shows
+            // when ExportWorker reads it.
+            Repository.get( Repository.Dc ).setProperty( key, Boolean.toString( checkBox.isSelected() ) );
+        }
+    }
 }
